The policies that size themselves to their largest child (codes 0, 1 and 6) report whatever size the children produce. That size can fall below the minimum of the incoming constraints, or in code 1's empty case be 0x0 however large that minimum is. Callers that need a layout honouring its constraints' minimum, for example a box that must be at least 100x80, have to wrap these policies. Code 0 also fills the maximum size when it has no children. I want an opt-in constructor option that keeps these reported sizes inside the constraint bounds. Existing instances and the one-argument constructor must keep their current results.

The measure method switches on the type code. Codes 0, 1 and 6 measure every child by casting it to StreamCodec and calling encode with the same constraints. They track the largest width and height and pass those two numbers straight to scope.layout. Code 0 differs only when the list is empty, where it falls back to ConstraintUtils.maxWidth and maxHeight. Code 1 returns 0x0 for an empty list, returns the child's exact size for a single child, and otherwise uses the same largest-child loop. Code 6 uses the loop with no empty fallback, so an empty list gives 0x0.

None of these three branches looks at the minimum of the constraints. Suppose the constraints have a minimum of 100x80 and a maximum of 200x200, and there are two children of 40x10 and 20x30. Code 0 reports 40x30 today, and so do code 1 and code 6. The reported size sits below the minimum on both axes. For code 1 with no children, the result is 0x0 whatever the minimum is. The other codes already derive their size from the constraint bounds: code 2 and code 4 use the minimum, codes 3, 5 and 8 use the maximum, and code 7 uses the minimum on bounded axes. So this gap belongs only to the children-driven branches.

I want this as an option rather than a change of behaviour. The shared static instances such as overlayPolicy and rowPolicy are probably used in places where the child-driven size is exactly what is wanted. Silently clamping there would change layouts that work today. So I add a public final boolean, coerceToConstraints, next to the existing public final type. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. Every static instance is built through that one-argument constructor, so all of them keep today's results, as does any caller writing new IntrinsicMeasurePolicy(n).

Another approach would be a new type code, say 9, that clamps. But the clamping applies to three separate codes, and a separate code per combination would triple the switch. Codes above 8 also fall to the default branch today, so a new number would quietly change what an unknown code does. A flag that is orthogonal to the type keeps the switch as it is and composes with any of the three child-driven codes.

The clamping itself goes into two small private helpers, fitWidth and fitHeight, placed after measure. Each returns its argument unchanged when the flag is false. When the flag is true, each raises the value to ConstraintUtils.minWidth (or minHeight) and then caps it at maxWidth (or maxHeight). I use only ConstraintUtils calls that the file already makes in exactly this form, so no new import or dependency is needed. I apply the minimum first and the maximum last, so the maximum wins if the two are ever inconsistent. That matches the idea that a layout must never report more than it is allowed.

There are five call sites. The first is the return of code 0. In code 1 there are three: the empty return, the single-child return and the multi-child return. The last is the return of code 6. Each time, the width and height arguments are wrapped, and the alignment map and placement object stay exactly as they are. The children are still measured with the same constraints, and the same LayoutTarget lists and ChildPolicy or PlacementPolicy objects are handed on. Only the two size numbers can differ, and only when the flag is set.

Take the example again with the flag on. Constraints of 100..200 wide and 80..200 high, with children of 40x10 and 20x30, now give 100x80 for codes 0, 1 and 6. With children of 150x10 and 20x120, the largest size 150x120 is already inside the bounds, so the result stays 150x120. For code 1 with no children, the result becomes 100x80 instead of 0x0. For code 6 with no children, the loop leaves 0 and 0, and the helpers lift that to 100x80 as well.

Code 0's empty case already reports the maximum. Passing that maximum through the helpers gives the same value back as long as the minimum does not exceed it, so the fallback is unchanged in practice. An unbounded maximum is probably represented by a large sentinel value from ConstraintUtils.maxWidth. That still has to be checked, but it does not matter here: capping a child's width at a very large number leaves it alone, and raising to the minimum still works. The unbounded case is also why I do not switch code 6's empty result to the maximum. That would report an effectively infinite size, while raising to the minimum is always finite.

A child larger than the maximum should not normally happen, since every child is measured with the same constraints. If encode does return something oversized, the flag caps the reported size at the maximum. The child then extends past the bounds, much as code 2 already lets children extend past its minimum-sized box. I keep that behaviour and do not try to re-measure.

Some comments need updating. The file's header comment says that some codes size to the largest child, and I add a sentence saying that an optional flag clamps those sizes into the constraint bounds. The comment in code 1 says that no children gives 0x0 and one child takes its exact size. That is now only true without the flag, so I reword it to say that the flag applies the minimum and maximum. The comment on code 0's example, where 40x10 and 20x30 give 40x30, stays accurate for the default case, and the new field's javadoc covers the flagged case. Code 6's comment about an empty list yielding 0x0 becomes conditional too, so I amend it.

Nothing outside this class needs to change. The new constructor adds to the old one, the field is new, and the helpers are private. Any existing call to the constructor or use of a static instance compiles and behaves the same.

A test should build IntrinsicMeasurePolicy(0, true) and IntrinsicMeasurePolicy(0) and measure both under constraints of 100..200 by 80..200 with children of 40x10 and 20x30. The test should assert 100x80 and 40x30 respectively. It should also check code 1 and code 6 with an empty list and the flag on, expecting the minimum size. A child-driven size already inside the bounds should pass through unchanged. Finally, the static instances should still report their current sizes.

@@ -3,7 +3,9 @@
  * constructor, with shared instances in the static fields. measure switches on that code. Some
  * codes measure every child against the incoming constraints and size to the largest child. Others
  * ignore the children and size directly from the constraint bounds. Every branch passes
- * scope.layout a width, a height, an empty alignment map and a placement object.
+ * scope.layout a width, a height, an empty alignment map and a placement object. Instances built
+ * with the coerce flag clamp the largest-child sizes of codes 0, 1 and 6 into the constraint
+ * bounds; the shared instances leave those sizes as the children report them.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
     public static final IntrinsicMeasurePolicy cropPolicy = new IntrinsicMeasurePolicy(7);
     public static final IntrinsicMeasurePolicy clipPolicy = new IntrinsicMeasurePolicy(8);
 
+    /**
+     * When true, the codes that size to their children (0, 1 and 6) clamp the reported width and
+     * height into the minimum and maximum of the incoming constraints. Other codes already size
+     * from the constraint bounds and are unaffected.
+     */
+    public final boolean coerceToConstraints;
+
     public IntrinsicMeasurePolicy(int type) {
+        this(type, false);
+    }
+
+    public IntrinsicMeasurePolicy(int type, boolean coerceToConstraints) {
         this.type = type;
+        this.coerceToConstraints = coerceToConstraints;
     }
 
     @Override
@@ -58,16 +72,17 @@
                     maxWidth = ConstraintUtils.maxWidth(constraints);
                     maxHeight = ConstraintUtils.maxHeight(constraints);
                 }
-                return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlacementPolicy(0, placeables));
+                return scope.layout(fitWidth(constraints, maxWidth), fitHeight(constraints, maxHeight), EmptyMap.INSTANCE, new PlacementPolicy(0, placeables));
             case 1:
                 // Code 1 special-cases the child count. No children gives 0x0 with an empty
-                // placement, and one child takes that child's exact size.
+                // placement, and one child takes that child's exact size; with the coerce flag
+                // both sizes are clamped into the constraint bounds.
                 if(measurables.isEmpty()){
-                    return scope.layout(0, 0, EmptyMap.INSTANCE, EmptyPolicy.INSTANCE);
+                    return scope.layout(fitWidth(constraints, 0), fitHeight(constraints, 0), EmptyMap.INSTANCE, EmptyPolicy.INSTANCE);
                 }
                 if(measurables.size() == 1){
                     LayoutTarget t = ((StreamCodec) measurables.get(0)).encode(constraints);
-                    return scope.layout(t.width, t.height, EmptyMap.INSTANCE, new ChildPolicy(0, t));
+                    return scope.layout(fitWidth(constraints, t.width), fitHeight(constraints, t.height), EmptyMap.INSTANCE, new ChildPolicy(0, t));
                 }
                 // With two or more children, code 1 sizes like code 0, but there is no empty-list
                 // fallback on this path.
@@ -81,7 +96,7 @@
                     maxHeight = Math.max(maxHeight, t.height);
                     layoutTargets.add(t);
                 }
-                return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new ChildPolicy(1, layoutTargets));
+                return scope.layout(fitWidth(constraints, maxWidth), fitHeight(constraints, maxHeight), EmptyMap.INSTANCE, new ChildPolicy(1, layoutTargets));
             case 2:
                 // Code 2 measures every child for placement but reports the constraints' minimum
                 // size, so children larger than that minimum extend past the reported bounds.
@@ -101,7 +116,7 @@
                 return scope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyMap.INSTANCE, new MatchContext(6, (byte) 0));
             case 6:
                 // Code 6 repeats the largest-child sizing of code 0 with another PlacementPolicy
-                // case, but an empty list yields 0x0 here.
+                // case, but an empty list yields 0x0 here (the minimum size with the coerce flag).
                 List<LayoutTarget> targets = new ArrayList<>(measurables.size());
                 maxWidth = 0;
                 maxHeight = 0;
@@ -112,7 +127,7 @@
                     maxHeight = Math.max(maxHeight, t.height);
                     targets.add(t);
                 }
-                return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlacementPolicy(5, targets));
+                return scope.layout(fitWidth(constraints, maxWidth), fitHeight(constraints, maxHeight), EmptyMap.INSTANCE, new PlacementPolicy(5, targets));
             case 7:
                 // Code 7 uses the minimum only on axes that have a bounded maximum and reports 0
                 // on unbounded ones. For example, a bounded width with minimum 50 and an unbounded
@@ -128,4 +143,26 @@
                 return scope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyMap.INSTANCE, new ConstantProvider(27));
         }
     }
+
+    /**
+     * Returns width unchanged unless coerceToConstraints is set, in which case it is raised to the
+     * minimum width of constraints and then capped at the maximum width.
+     */
+    private int fitWidth(long constraints, int width) {
+        if (!coerceToConstraints) {
+            return width;
+        }
+        return Math.min(Math.max(width, ConstraintUtils.minWidth(constraints)), ConstraintUtils.maxWidth(constraints));
+    }
+
+    /**
+     * Returns height unchanged unless coerceToConstraints is set, in which case it is raised to the
+     * minimum height of constraints and then capped at the maximum height.
+     */
+    private int fitHeight(long constraints, int height) {
+        if (!coerceToConstraints) {
+            return height;
+        }
+        return Math.min(Math.max(height, ConstraintUtils.minHeight(constraints)), ConstraintUtils.maxHeight(constraints));
+    }
 }
